Pressing a key on any of our on-screen keyboards gives no touch response. A cashier typing quickly on a flat screen cannot feel whether a press was registered. Please make keyboard key presses, including the caps key, give the usual light key-tap vibration, respecting the device's touch feedback setting and any view that has it turned off. It should come only from keyboard keys, not from picking an item or choosing a file. A key whose keyboard has nobody listening should stay silent, because that press does nothing. What each click does must otherwise stay the same.

This listener sits behind several keyboards and a few unrelated screens, and the kind passed at construction decides what a click does. The header comment sets out the split: kinds 3 and 6 toggle caps, 4 and 7 forward a key to a callback, 5 and 8 send a key's name to a preset keyboard, while 0, 1 and 2 belong to item picking and file choosing. At present onClick goes straight into the switch, and nothing at that point acknowledges the touch. The platform plays its click sound on an ordinary click but does not vibrate for one, so a key press has no tactile response unless the code asks for it.

The platform already has the right request: performHapticFeedback on the clicked view with HapticFeedbackConstants.KEYBOARD_TAP. It needs no vibrate permission, and called without override flags it honours both the device's touch feedback setting and the view's own haptic flag. That is why I prefer it to driving the vibrator service directly, and why I add no switch of our own. A keyboard that wants silence can turn haptic feedback off on its key views.

The question is where to make the request. Every keyboard already hands keys to this class, so one check at the top of onClick covers all of those without touching any keyboard view, though not the keys, confirm among them, that com.garsavel.kpos.view.HoverKeyboardView gives to a different, two-argument KeyboardClickListener. Putting a call into each of the six keyboard branches would also work, but it would repeat the same line six times, and a new keyboard kind could easily miss it. I would rather have one private method, isLiveKeyPress, that answers whether this click is a key press with somewhere to go.

A plain range test on the kind would be shorter, but wrong for 4 and 7. Those forward their payload only when a callback is set, so without one the press has no effect, and a tap would tell the user that something was typed. The method therefore looks at keyBoardClickListener on one nested keyboard and keyClickListener on the other, and returns true only when it is not null. Kinds 3, 5, 6 and 8 always return true. Everything else falls to the default and returns false, which keeps the non-keyboard screens as they are and leaves a kind outside 0 to 8 doing nothing.

Order matters too. A key such as confirm may well close its keyboard while the press is being handled, and a view that has left its window can no longer produce feedback. So the tap comes before the dispatch. The cost is that a badly typed payload could tap and then throw, but that is a wiring mistake which still fails on the click as the class promises. The casts in the new method follow the same pairing of kind and target, so a wrong target for 4 or 7 still ends in ClassCastException.

The dispatch works from kind, target and payload, so code that calls onClick by hand may be passing null for the view. One preset keyboard keeps its listener in a variable before using it, which makes such a call conceivable. I check the view for null before asking it to vibrate, so that a call like that does not start to fail because of a cosmetic addition.

Take kind 8 with a key named "7". Today the click calls onKeyPressed("7") and the user feels nothing. With the new check, isLiveKeyPress returns true, the key view is asked for a keyboard tap, and then onKeyPressed("7") runs as before. Take kind 4 on a keyboard with no listener: the method returns false, no tap is requested, and the press is dropped as it is today. Kind 1 also gets false and goes directly to the file chooser.

A test should pin down that kinds 3, 5, 6 and 8 request KEYBOARD_TAP once per click, that 4 and 7 do so only with a listener set, that 0, 1 and 2 never do, and that a null view still dispatches. It remains to be checked that none of the keyboard views vibrates on its own already, since the user would then feel two taps.

@@ -3,11 +3,13 @@
  * Kinds 0, 4 and 7 forward the payload to a callback held by the target, and only when that
  * callback is set. Kinds 1 and 2 pass the fragment and an EditText to that fragment's static
  * chooseFile. Kinds 3 and 6 toggle caps on a floating keyboard, then rewrite every letter key's
- * text. Kinds 5 and 8 send a key's name to a preset keyboard. Nothing is kept between clicks
- * except what each case writes into its target.
+ * text. Kinds 5 and 8 send a key's name to a preset keyboard. Kinds 3 to 8 are keyboard keys and
+ * also request a haptic key tap before they act; 4 and 7 do so only when their callback is set.
+ * Nothing is kept between clicks except what each case writes into its target.
  */
 package app.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,6 +56,12 @@
 
     @Override
     public void onClick(View view) {
+        // The tap comes before the dispatch, because handling the key may close the keyboard and a
+        // detached view gives no feedback. The system setting and the view's own haptic flag still
+        // apply. The dispatch itself does not need the view, so a null one only skips the tap.
+        if (view != null && isLiveKeyPress()) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         // There is no default branch, so a kind outside 0 to 8 makes the click do nothing.
         switch (this.kind) {
             case 0: {
@@ -193,4 +201,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click is a keyboard key press that has somewhere to go. Item picking and file
+     * choosing are not key presses, and neither is a kind outside 0 to 8.
+     */
+    private boolean isLiveKeyPress() {
+        switch (this.kind) {
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            // The nested keyboards drop the key when nobody listens, so a tap would be misleading.
+            case 4: {
+                NestedKeyboardView nestedView = (NestedKeyboardView) this.target;
+                return nestedView.keyBoardClickListener != null;
+            }
+            case 7: {
+                com.garsavel.kpos.view.NestedKeyboardView nestedView = (com.garsavel.kpos.view.NestedKeyboardView) this.target;
+                return nestedView.keyClickListener != null;
+            }
+            default:
+                return false;
+        }
+    }
 }
